Taps on song rows can vanish or arrive with a meaningless position of -1, and nothing records it. A tap made before a click listener is set is dropped without a trace. A tap on a row already removed from the list reaches the listener as -1, also without a trace. Both cases should leave a log line so lost or stale taps can be diagnosed, and the listener should be called exactly as it is today.

`dispatchClick` reads `adapter.listener`. When it is null, the tap ends there. Otherwise it forwards whatever position it was given. That position comes from `holder.getBindingAdapterPosition()` at tap time, so a row that has just been diffed away reports `NO_POSITION` (-1), and the listener receives -1. The method comment describes both situations, but at runtime neither leaves any trace. A screen that forgets to call `setOnItemClickListener`, or a tap that races a list update, looks like "nothing happened".

I want warnings at exactly those two points and nowhere else. Logging every tap or every `updateData` call would bury the interesting cases. I'm using the platform `android.util.Log` with a class tag rather than anything heavier, since the adapter has no logger today. The null case becomes an early return after the warning, which is equivalent to the present `if (listener != null)` guard. For `NO_POSITION`, the warning also reports `adapter.getItemCount()`, so the log shows how many songs were on screen when the stale tap happened. The listener is still invoked with -1 afterwards, because callers may already handle it and the task is diagnostics, not a behaviour change.

Examples. A tap on the row at position 3 with no listener set does nothing today and logs nothing. With the new lines it still calls nothing, but writes the warning "Tap on row 3 dropped: no item click listener set". A tap on a removed row while 12 songs are shown passes -1 to the listener both now and after. After the change it also warns "Tap on a row no longer in the adapter (NO_POSITION), 12 songs shown". A normal tap on row 5 with a listener passes 5 and logs nothing in either version.

The only other changes are the `Log` import and the `TAG` constant. The method comment gets one extra sentence saying these cases are logged. A test should pin down that the listener still receives the same integers, including -1, and is never called when unset. Probably the existing row test already runs under an Android-aware environment, so the `Log` calls are safe there; that still has to be checked.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,23 @@
         super(SongAdapter.SongDiffCallback.instance);
     }
 
+    private static final String TAG = "SongAdapter";
+
     /**
      * A null listener drops the tap; a row already removed from the adapter reports NO_POSITION
-     * (-1).
+     * (-1). Both cases are logged as warnings so lost or stale taps can be traced.
      */
     private static final void dispatchClick(SongAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Function1 listener = adapter.listener;
-        if (listener != null) {
-            listener.invoke(Integer.valueOf(position));
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped: no item click listener set");
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row no longer in the adapter (NO_POSITION), " + adapter.getItemCount() + " songs shown");
+        }
+        listener.invoke(Integer.valueOf(position));
     }
 
     /**
